Turning the condition button on or off with `setShowConditionButton` while a goods list is displayed does not change the rows already bound. They keep the old button until they happen to be bound again, so one list can mix rows that follow the new setting with rows that do not, and a button that should be gone can still be tapped. Displayed rows should follow the setting as soon as it changes. Their covers, titles and prices should not be loaded again for this, and setting the value it already has should refresh nothing.

`setShowConditionButton` only stores its argument in `showConditionButton`. That field is read in one place, at the end of `convert`, where the visibility of `tv_condition` is computed from the flag and `ShopUtils.checkGoodsConditionShow(data)`. `convert` runs when a row is bound, and nothing in the setter asks for a new binding. A row that is already bound therefore keeps the visibility it got under the old value. The setter just above it does end with `notifyDataSetChanged()`, so the missing notification looks like an oversight.

Take an adapter built with `showConditionButton` true and ten goods, one of which passes `checkGoodsConditionShow`. Its row is bound with `View.VISIBLE`. After `setShowConditionButton(false)`, the field is false but the button on that row is still `View.VISIBLE`. The click listener does not look at the flag either, so a tap still reaches `onDoConditionClicked`. If the row is scrolled far enough away to be bound again, it comes back with `View.GONE`. The result depends on scrolling, which is the real defect.

The shortest repair is `notifyDataSetChanged()` in this setter as well. I don't want that here, because a full binding goes through `ImageUtils.loadImageDefault` for each cover and sets the texts again, although only one view per row depends on the flag. Probably that also makes the covers flicker. RecyclerView has a mechanism for exactly this case: a range change with a payload, which lets the adapter update part of a row. So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CONDITION_BUTTON)`, and the adapter overrides the `onBindViewHolder` overload that receives payloads.

In that override, a list of payloads that is not empty and holds only `PAYLOAD_CONDITION_BUTTON` leads to `bindConditionButton` and nothing else. Everything else goes to `super`, which leads to the ordinary binding. The check for an empty list matters, because `all` is true on an empty list and an ordinary binding arrives with no payloads. Without the check, new rows would get a button but no cover or title. When a full change is pending for the same row, RecyclerView hands over an empty list, so that case also takes the full path.

The visibility and click code has to be the same on both paths, so I move it into `bindConditionButton` and let `convert` call it as its last step. The condition itself does not change: the flag and `checkGoodsConditionShow` must both be true for the button to show. Setting the click listener again during a partial binding is harmless, since it captures the same holder and goods.

With the new code, the example above gives `notifyItemRangeChanged(0, 10, PAYLOAD_CONDITION_BUTTON)`. The displayed row is bound with that payload, and its button becomes `View.GONE` at the next layout, without `loadImageDefault` being called. Calling `setShowConditionButton(true)` on an adapter whose flag is already true returns at once and notifies nobody. With an empty list, `itemCount` is 0 and the range covers no rows, so there is nothing to refresh.

The shopping cart passes `true` to the constructor and also calls the setter with `isShowConditionButton()`. If that happens while the adapter is being set up, no RecyclerView is observing it yet, and the notification has no effect. One thing still has to be checked: if a screen puts this adapter inside a wrapper for headers, the wrapper must forward change notifications, or the rows will not hear about it. The existing `notifyDataSetChanged()` call has the same dependency, so this adds no new kind of requirement.

A test should bind a row whose goods pass `checkGoodsConditionShow`, switch the flag off and then on, and expect the button to go from visible to gone and back without any scrolling. It should also check that the cover is not requested again during those switches, that a repeated value sends no notification, and that a binding with an empty payload list still fills the cover and title.

@@ -16,10 +16,18 @@
 /**
  * Rows of goods: the cover (the first picture, or the first video's cover image), the title and
  * the price (with the points of a points goods). A goods home's rows also name the goods' category (classify tab) or brand (brand tab);
- * with showConditionButton, goods that ask for tasks before buying get a button to do them.
+ * with showConditionButton, goods that ask for tasks before buying get a button to do them;
+ * it can be switched while the rows are displayed.
  */
 class GoodsListAdapter(context: Context, datas: List<GoodsBean>, private var showConditionButton: Boolean = false) :
         CommonAdapter<GoodsBean>(context, R.layout.item_goods_list, datas) {
+
+    companion object {
+        /**
+         * Change payload: only the condition button of the row has to be bound again.
+         */
+        private const val PAYLOAD_CONDITION_BUTTON = "condition_button"
+    }
 
     private val coverSize = context.resources.getDimensionPixelOffset(R.dimen.goods_list_item_cover_size)
 
@@ -35,8 +43,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also updates the rows already displayed; only their button is bound again,
+     * the cover, the title and the price stay as they are.
+     */
     fun setShowConditionButton(show: Boolean) {
+        if (showConditionButton == show) {
+            return
+        }
         showConditionButton = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONDITION_BUTTON)
     }
 
     fun setOnDoConditionButtonClickListener(listener: OnDoConditionButtonClickLisenler?) {
@@ -45,6 +61,16 @@
 
     interface OnDoConditionButtonClickLisenler {
         fun onDoConditionClicked(imageView: ImageView, goodsBean: GoodsBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // no payloads means a full binding, and all { } is true for an empty list
+        val onlyConditionButton = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONDITION_BUTTON }
+        if (onlyConditionButton) {
+            bindConditionButton(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
@@ -66,6 +92,13 @@
         }
         holder.setText(R.id.tv_tag, tag ?: "")
         holder.setVisible(R.id.tv_tag, !tag.isNullOrEmpty())
+        bindConditionButton(holder, data)
+    }
+
+    /**
+     * The button to do the goods' tasks; the only part of a row that depends on showConditionButton.
+     */
+    private fun bindConditionButton(holder: ViewHolder, data: GoodsBean) {
         val condition = holder.getView<View>(R.id.tv_condition)
         condition.visibility = if (showConditionButton && ShopUtils.checkGoodsConditionShow(data)) View.VISIBLE else View.GONE
         condition.setOnClickListener { conditionListener?.onDoConditionClicked(holder.getImageViwe(R.id.iv_photo), data) }
